Relative font sizes in a style are handled much more coarsely than pixel sizes. A pixel size picks whichever system size has the nearest height. A percentage only checks whether it is below, equal to or above 100. So 99% already drops to the small font and 101% jumps to the large one. A style asking for 90% or 110% ends up visibly smaller or larger than intended, which makes tuning relative sizes frustrating. Percentages should be scaled against the medium font and then matched to the nearest system size, using the same nearest-height rule as pixel sizes.

In getFont, a ScrollModel under key -15 takes one of two paths. When it is absolute, resolve(100) gives a pixel size. The code then measures how far that is from the medium, small and large system heights and keeps medium unless small or large is strictly closer. When the metric is relative, the code does no measuring. It compares resolve(100) against 100 three ways: anything below 100 is small, exactly 100 is medium, and anything above is large.

That comparison is the weakness. A percentage says how big the text should be compared with the normal size. Reducing it to its sign throws away the amount. 95% and 50% both give the small font, and 105% and 200% both give the large one. With the example heights 12, 16 and 22, a request for 110% gets 22 pixels, about 37% larger than medium. 16 pixels is much closer to what was asked.

The fix is to give the relative path the same nearest-height choice the absolute path already makes. I treat the percentage as a share of the medium height. To stay in integer arithmetic and avoid losing precision in a division, I compare each system height times 100 against resolve(100) times the medium height. The absolute path compares height times 1 against the pixel size. Since only the scale differs, I put the distance logic into one private helper, nearestFontSize. It takes the face, the style, the already measured medium height, a target and a scale, and returns a size constant.

The tie rules stay exactly as they are. Small wins only if it is strictly closer than medium. Large is checked only after that, and it also has to be strictly closer. Otherwise the result is Font.SIZE_MEDIUM. The old absolute path left fontSize at its initial 0 when neither was closer, and SIZE_MEDIUM is 0, so absolute sizes resolve exactly as before. The comment about a pixel size of 19 tying between medium and large still holds.

Here are the values with heights 12, 16 and 22. At 80%, the target is 80 × 16 = 1280. Small is 80 away (1200), medium 320 and large 920, so the result is small. At 120%, the target is 1920. Medium is 320 away and large is 280, so the result is large. So the three percentages named in the existing comment keep their results. The in-between values change. At 110%, the target is 1760, medium is 160 away and large 440, so 110% now gives medium where it used to give large. At 90%, the target is 1440, medium is 160 away and small 240, so 90% now gives medium instead of small. This is the difference the change is for, and the comment on the relative branch has to say so.

There are a few edge cases. A percentage of 0 or below gives a target at or under 0, which is nearest the small height, and that matches the old "below 100" result. Overflow is no concern: the product of a percentage and a pixel height stays small. getFont measures the medium height once, outside the branch, so it is not computed twice. Both branches still end in the same Font.getFont(face, fontStyle, fontSize) call. The caching of this.font, the Integer size path and the case where only the style or face is set are all untouched.

I also considered resolving the relative metric directly against the medium height, as sizeMetric.resolve(mediumHeight), and reusing the absolute code as it is. That would drop below-pixel precision, since how resolve rounds is not under this class's control. 120% of 16 would probably come back as 19, which ties and falls to medium, so 120% would stop giving large. The scaled comparison avoids that.

The class comment says a ScrollModel size maps to the nearest of the three system sizes, and it now needs to mention that this covers percentages too. A test should use a device with heights 12, 16 and 22. It should check that 80, 100 and 120 still give small, medium and large, and that 90 and 110 now give medium. It should also check that an absolute 19 still stays medium and an absolute 13 gives small.

@@ -2,7 +2,8 @@
  * Holds a named set of style properties as parallel arrays of short keys and values, which are
  * searched linearly. The typed getters cast the matching value, and getInteger unwraps a
  * MappedValue to its cached value. Keys -14, -15 and -16 feed getFont, which builds an LCDUI Font
- * once and caches it, mapping a ScrollModel size to the nearest of the three system sizes. The
+ * once and caches it, mapping a ScrollModel size, in pixels or as a percentage of the medium
+ * height, to the nearest of the three system sizes. The
  * padding, border and margin getters resolve a ScrollModel against a caller-given target, falling
  * back to a shared key and then to a constant.
  */
@@ -163,31 +164,18 @@
 			}
 			if (isSet) {
 				if (sizeMetric != null) {
-					// Relative sizes compare resolve(100) against 100: 80 gives small, 100 gives
-					// medium and 120 gives large.
+					int mediumHeight = Font.getFont(face, fontStyle, Font.SIZE_MEDIUM).getHeight();
 					if (sizeMetric.isRelative()) {
-						if (sizeMetric.resolve(100) < 100) {
-							fontSize = Font.SIZE_SMALL;
-						} else if (sizeMetric.resolve(100) == 100) {
-							fontSize = Font.SIZE_MEDIUM;
-						} else {
-							fontSize = Font.SIZE_LARGE;
-						}
+						// A relative size is a percentage of the medium height, so each height
+						// times 100 is compared with resolve(100) times the medium height. With
+						// heights 12, 16 and 22, 80 gives small, 90 to 110 give medium and 120
+						// gives large.
+						fontSize = this.nearestFontSize(face, fontStyle, mediumHeight, sizeMetric.resolve(100) * mediumHeight, 100);
 					} else {
 						// Picks the system size whose height is nearest the pixel size, with ties
 						// going to medium. With heights 12, 16 and 22 and a pixel size of 19,
 						// medium and large are both 3 away, so medium stays.
-						int pixelSize = sizeMetric.resolve(100);
-						int distMedium = Math.abs(Font.getFont(face, fontStyle, Font.SIZE_MEDIUM).getHeight() - pixelSize);
-						int distSmall = Math.abs(Font.getFont(face, fontStyle, Font.SIZE_SMALL).getHeight() - pixelSize);
-						if (distSmall < distMedium) {
-							fontSize = Font.SIZE_SMALL;
-						} else {
-							int distLarge = Math.abs(Font.getFont(face, fontStyle, Font.SIZE_LARGE).getHeight() - pixelSize);
-							if (distLarge < distMedium) {
-								fontSize = Font.SIZE_LARGE;
-							}
-						}
+						fontSize = this.nearestFontSize(face, fontStyle, mediumHeight, sizeMetric.resolve(100), 1);
 					}
 					this.font = Font.getFont(face, fontStyle, fontSize);
 				} else {
@@ -200,6 +188,21 @@
 		return this.font;
 	}
 	
+	private int nearestFontSize(int face, int fontStyle, int mediumHeight, int target, int scale) {
+		// Heights are multiplied by scale before being compared with target. Small or large wins
+		// only when strictly closer than medium, and small is checked first.
+		int distMedium = Math.abs(mediumHeight * scale - target);
+		int distSmall = Math.abs(Font.getFont(face, fontStyle, Font.SIZE_SMALL).getHeight() * scale - target);
+		if (distSmall < distMedium) {
+			return Font.SIZE_SMALL;
+		}
+		int distLarge = Math.abs(Font.getFont(face, fontStyle, Font.SIZE_LARGE).getHeight() * scale - target);
+		if (distLarge < distMedium) {
+			return Font.SIZE_LARGE;
+		}
+		return Font.SIZE_MEDIUM;
+	}
+
 	private int resolveMetric(ScrollModel value, int percentTarget) {
 		if (value == null) {
 			// Padding falls back to key 32713 and then to 0.
